Several waits in the settings screen tests search the whole layout for a view each time their condition is polled, although the view in question stays the same for the whole wait. The wait for the profile name is the worst case, because it runs each time a settings screen is opened, and it is also written out twice. Polling should cost no more than reading the state it waits for. Every wait must still end on exactly the same condition as today, and every existing check must stay, so that the tests do less work without proving less.

The hot path in these tests is the body of a polled condition. Whatever sits inside the lambda given to TestSupport.idleUntil runs once per poll, so its cost is multiplied by however long the asynchronous load takes. Everything else in a test method runs once. If there is work to save here, it is inside those lambdas.

The wait in openSettings compares "Amal Haddad" with text(settings, R.id.name_text_view), and text calls activity.findViewById before reading getText. That lookup walks the view tree from the top until it meets the id. The name view does not change between polls, only its text does, so every search after the first finds what the first one found. The profile test builds its settings screen from the toolbar's intent and then repeats the same wait word for word, with the same cost.

The notification screens have a milder form of the problem. On the first one, save is already a local, but the label of the first switch goes through text inside the condition. On the reopened one it is the other way round: videoAgain is a local, while the save button is searched for on every poll. The two conditions sit next to locals that already show the better pattern, so this is an inconsistency as much as a cost.

I want one small helper, awaitText, that takes the activity, the id and the expected string, finds the TextView once, and polls only view.getText(). It sits beside text, which stays as it is because single reads outside a wait are a fair use of it. Both profile waits then become one call each. Changing text to remember views would be the wrong fix: it would need a map keyed by activity and id, and these tests build several instances of the same activity, so stale entries would be a real hazard.

For the notification conditions I prefer plain locals to the helper, because each combines two facts: the button is enabled and a switch has reached some state. Splitting that into two successive waits would change what is being awaited, since the two halves would no longer have to hold in the same poll. Keeping the single && expression and only swapping the lookups for locals preserves the condition exactly. Once all five switches of the first screen have names, the loop that checks them can run over the views instead of searching by id again. Likewise liveAgain, courseAgain and saveAgain serve both the checks and the clicks that follow.

Take a profile that arrives so that the condition fails on two polls and holds on the third. Today that is three calls to findViewById for name_text_view, returning the same view each time, with the comparison giving false, false, true. With awaitText it is one call followed by three reads of getText, and the comparison gives the same false, false, true. The wait ends on the same poll, and the settings screen handed back is in the same state.

The reopened notification screen behaves alike. If the save button is disabled for two polls and then enabled with the video switch off, the present condition searches for the button three times. With saveAgain it is found once, and isEnabled is read three times. On the first screen the gain is smaller, because && stops at a disabled save button and the label is not looked up at all in those polls. There the saving covers only polls where the button is enabled, plus the five lookups in the loop.

Holding a view has one risk. If a screen replaced its content while the test waited, the held view would belong to the old layout and would never show the new text. I do not expect that here: setup() has already run by the time the lookup happens, and the notification test already holds video, live and save across its wait. Should it ever happen, the wait would not be satisfied, so it could not turn into a false pass. I will state that limit in the helper's comment, since the next person to reuse it needs to know.

The settings field also deserves a thought, because it is reassigned whenever a new screen is opened. The present lambda reads the field on each poll, whereas awaitText works on the activity passed to it. Both calls come straight after the assignment and nothing in the waiting thread reassigns the field before the wait returns, so the two refer to the same activity.

No new test is needed, as the existing assertions already pin the behaviour: five switches on at first, live stream off and new course on after reopening, and the saved alert after the second save. I will extend the header comment with the rule for conditions, and name alert banners as the exception, because those are looked for through Steps while the wait runs. I make no claim about how much time this saves, since that depends on how many polls each load takes; the certain part is that the repeated searches go away.

@@ -5,7 +5,9 @@
  * reset by TestSupport.freshData and the sign-in made in setUp. Results are read back from
  * screens, from intents recorded by Robolectric shadows, from AppModel, and from Firebase Auth and
  * Firestore through the Steps helpers. Asynchronous work is awaited with TestSupport.idleUntil
- * polling a condition, so each assertion runs only after that condition holds.
+ * polling a condition, so each assertion runs only after that condition holds. A condition runs
+ * on every poll, so the views it reads are found once before the wait starts; only alert banners
+ * are looked for during it, through Steps.
  */
 package com.fentelix.account;
 
@@ -89,7 +91,7 @@
    */
   private SettingsActivity openSettings() {
     settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    TestSupport.idleUntil(() -> "Amal Haddad".contentEquals(text(settings, R.id.name_text_view)));
+    awaitText(settings, R.id.name_text_view, "Amal Haddad");
     return settings;
   }
 
@@ -99,6 +101,17 @@
    */
   private static CharSequence text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText();
+  }
+
+  /**
+   * Waits until the TextView with the given id shows exactly the expected text. The view is found
+   * once, before polling starts, and each poll only reads its text, so a long wait does not search
+   * the layout again and again. The activity must keep its layout during the wait: a view that is
+   * replaced meanwhile would leave this reading the old one, and the wait would not be satisfied.
+   */
+  private static void awaitText(android.app.Activity activity, int id, String expected) {
+    TextView view = activity.findViewById(id);
+    TestSupport.idleUntil(() -> expected.contentEquals(view.getText()));
   }
 
   /**
@@ -113,7 +126,7 @@
     Intent open = shadowOf(main).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
     settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-    TestSupport.idleUntil(() -> "Amal Haddad".contentEquals(text(settings, R.id.name_text_view)));
+    awaitText(settings, R.id.name_text_view, "Amal Haddad");
     assertEquals("amal@example.com", text(settings, R.id.email_text_view).toString());
     assertEquals("Version " + BuildConfig.VERSION_NAME, text(settings, R.id.version_text_view).toString());
     assertEquals(string(R.string.settings_not_subscribed), text(settings, R.id.subscription_status_text_view).toString());
@@ -159,16 +172,19 @@
     openSettings().findViewById(R.id.notifications_text_view).performClick();
     Intent open = shadowOf(settings).getNextStartedActivity();
     SettingsNotificationsActivity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class, open).setup().get();
+    // Every view is found once here; the wait, the checks and the clicks below all share them.
+    CompoundButton post = screen.findViewById(R.id.new_post_switch);
+    CompoundButton article = screen.findViewById(R.id.new_article_switch);
     CompoundButton video = screen.findViewById(R.id.new_video_switch);
+    CompoundButton course = screen.findViewById(R.id.new_course_switch);
     CompoundButton live = screen.findViewById(R.id.live_stream_switch);
     View save = screen.findViewById(R.id.save_button_view);
     // Waits for both the enabled save button and the loaded label of the first switch, so the
     // clicks below toggle switches only after the stored preferences have been applied to them.
-    TestSupport.idleUntil(() -> save.isEnabled() && "Facebook post".contentEquals(text(screen, R.id.new_post_switch)));
+    TestSupport.idleUntil(() -> save.isEnabled() && "Facebook post".contentEquals(post.getText()));
     // With no saved exclusions, each of the five types starts switched on.
-    for (int id : new int[] {R.id.new_post_switch, R.id.new_article_switch, R.id.new_video_switch, R.id.new_course_switch,
-        R.id.live_stream_switch}) {
-      assertTrue(((CompoundButton) screen.findViewById(id)).isChecked());
+    for (CompoundButton type : Arrays.asList(post, article, video, course, live)) {
+      assertTrue(type.isChecked());
     }
     video.performClick();
     live.performClick();
@@ -183,14 +199,17 @@
     // Opened again, the switches show the saved choice; turning every type back on is saved too.
     SettingsNotificationsActivity again = Robolectric.buildActivity(SettingsNotificationsActivity.class, open).setup().get();
     CompoundButton videoAgain = again.findViewById(R.id.new_video_switch);
+    CompoundButton courseAgain = again.findViewById(R.id.new_course_switch);
+    CompoundButton liveAgain = again.findViewById(R.id.live_stream_switch);
+    View saveAgain = again.findViewById(R.id.save_button_view);
     // Reuses the same intent; the wait ends once the screen has applied the saved state, shown by
     // the video switch being off.
-    TestSupport.idleUntil(() -> again.findViewById(R.id.save_button_view).isEnabled() && !videoAgain.isChecked());
-    assertFalse(((CompoundButton) again.findViewById(R.id.live_stream_switch)).isChecked());
-    assertTrue(((CompoundButton) again.findViewById(R.id.new_course_switch)).isChecked());
+    TestSupport.idleUntil(() -> saveAgain.isEnabled() && !videoAgain.isChecked());
+    assertFalse(liveAgain.isChecked());
+    assertTrue(courseAgain.isChecked());
     videoAgain.performClick();
-    again.findViewById(R.id.live_stream_switch).performClick();
-    again.findViewById(R.id.save_button_view).performClick();
+    liveAgain.performClick();
+    saveAgain.performClick();
     awaitAlert(again, R.string.notifications_settings_saved);
     // Re-enabling every type stores an empty list under excludedNotifications rather than leaving
     // the earlier two keys.
